The full-size contact picture screen gives up too early. When the large avatar address exists but its download fails, the screen goes straight to the gender default picture, even though a small avatar address may still be available. A success that delivers no bitmap leaves the picture blank. While a download is in flight the picture area shows nothing at all. The screen should try the large avatar, then the small one, and only then settle on the gender default. The default should stay visible while loading, and each distinct address should be fetched at most once.

Today iconDate builds a single ImageDownloadLogic and then picks one address. If avatar_big is non-null and not blank after trimming, it downloads that. Otherwise, if the small avatar is non-null and not blank, it downloads that. Otherwise it calls iconDefault. The anonymous logic's success callback puts the bitmap into icon_bg. Its error callback calls iconDefault, which chooses default_boy, default_girl or default_no_sex from gender.

The weakness is in the error path. Once the large address has been chosen, the small address is never considered again. The error callback jumps directly to the gender default. A contact whose large picture is missing on the server, but whose small picture downloads fine, ends up looking like a contact with no picture at all. That is the wrong result for the one screen whose whole job is to show the person's picture.

There are two smaller gaps of the same kind. The success callback hands result to setImageBitmap without looking at it, so a null bitmap clears the view and nothing else is tried. Also, nothing is put into icon_bg before the download starts. Until a callback fires, the picture area shows whatever the layout gives it, which is probably empty.

I want an ordered chain of candidates: the large address, then the small address, then the gender default. I keep the candidates in a list field, iconUrls, with an index, iconIndex, pointing at the attempt in progress. A helper, addIconUrl, adds an address only if it is non-null, not blank after trim, and not already in the list. The blank rule is the same trim().equals("") test the present code uses, so nothing changes about which addresses count as absent. The duplicate rule matters when avatar_big and avatar hold the same string. Retrying an address that just failed would only cost a second round trip before reaching the default.

A second helper, nextIcon, advances iconIndex. If it has run past the end of the list, it calls iconDefault. Otherwise it creates a fresh ImageDownloadLogic for that address and starts the download. The error callback calls nextIcon again. The success callback does the same when result is null, and sets the bitmap otherwise. iconDate shrinks to building the list, resetting the index to -1, showing the gender default as a placeholder, and calling nextIcon once.

I considered reusing the single ImageDownloadLogic that iconDate creates today and simply calling downloadImage on it a second time from its own error callback. I decided against that. I do not know whether that class keeps per-request state, such as a tag or a pending request, that makes a second call on the same instance unsafe. A new instance per attempt is the shape the present code already uses for one attempt. The field image stays and always holds the logic of the current attempt, so anything else that reads it still finds a valid object. I update its comment, since it no longer only means "the big picture".

I also considered a hard-coded two-step fallback with a boolean such as triedSmall. That would work for exactly two addresses. The list reads more plainly, handles the duplicate case naturally through contains, and lets the empty case fall out of the same bound check without an extra branch.

Showing the default first is the cheapest placeholder available. The three drawables already exist, and iconDefault already picks the right one. When every candidate fails, calling iconDefault again at the end of the chain is redundant, because nothing has replaced the placeholder. I keep the call anyway so the end state of nextIcon is stated in one place rather than assumed. If ImageDownloadLogic answers from BitmapCache synchronously, the placeholder is set and then immediately replaced by the bitmap, which is harmless.

Callbacks can arrive after the user has tapped ll_icon_big, when finish has already run. Before this change that only meant a late setImageBitmap or iconDefault on a closing screen. With a chain, a late error would also start another network request for a screen nobody sees. Each callback therefore returns early when IconBGActivity.this.isFinishing() is true. I qualify the call so it cannot bind to a method of the download logic by accident. The calls to nextIcon from inside the anonymous class follow the existing unqualified iconDefault() style.

On the null side, nothing changes. If personsEntity were null, init would already fail when it reads last_name, before iconDate runs. The old else branch also called iconDefault, which reads gender. I keep the personsEntity != null check around the list building so the method does not look any less careful than before. I do not pretend it makes a null contact work.

Take a contact whose avatar_big points at an address that returns an error and whose avatar is a different, working address. Under the present lines, the large download errors, UpdateUIByError calls iconDefault, and a gender-0 contact sees default_boy forever. Under the new lines, the list holds both addresses and default_boy appears at once. The first error calls nextIcon, iconIndex becomes 1, the small address downloads, and its bitmap replaces the placeholder.

Now take a contact whose avatar_big is "   " and whose avatar is null. Both the present and the new code treat both as absent. The old code calls iconDefault directly. The new code builds an empty list, shows the default, and nextIcon finds 0 >= 0 and calls iconDefault again. The visible result is identical. If both fields hold the same working address, the old code downloads it once as the large avatar. The new code also downloads it exactly once, because contains rejects the second copy.

Other comments have to follow. The file header says a failed download shows the gender default; it must now describe the large-then-small-then-default order, the placeholder, and skipping once the screen is closing. The javadoc on iconDefault says it runs when the person uploaded no picture; it now also serves as the loading placeholder and the end of a failed chain. I need java.util.ArrayList and java.util.List imports. Nothing outside this class changes. The intent extra "icon", the close animation and the save button's AddContacts dialog stay exactly as they are, so callers that start this screen with a Contact behave as before.

A test should drive the screen with a contact whose large address fails and whose small one succeeds, and check that the small bitmap ends up in icon_bg. A second case should have both addresses fail and check that the gender default drawable is showing. A third should give a success with a null bitmap and check that the chain moves on to the next address instead of leaving the view blank. It is also worth checking that identical large and small addresses produce a single download request.

@@ -1,8 +1,10 @@
 /*
  * Full-screen view of one contact's picture and name, opened with a Contact serialized under the
  * icon extra. init wires the views, joins last and first name for the label, then calls iconDate.
- * iconDate downloads the large avatar if it is not blank, otherwise the small one. It shows a
- * gender-based default image when neither exists or the download fails. Tapping the outer layout
+ * iconDate shows the gender-based default image as a placeholder, then tries the large avatar and
+ * after it the small one, skipping blank or repeated addresses. A failed download or an empty
+ * bitmap moves on to the next address; when none is left the default stays. Callbacks that arrive
+ * after the screen is closing are ignored. Tapping the outer layout
  * closes with an exit animation; the save button shows the text returned by AddContacts in a
  * confirm dialog.
  */
@@ -23,6 +25,9 @@
 import com.dordator.peacock.utility.AddContacts;
 import com.dordator.peacock.utility.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconBGActivity extends BaseActivity {
 
 	public static final String TAG = "IconBGActivity";
@@ -33,7 +38,9 @@
 	private Button icon_keep; // 保存到通讯录
 	private String reminder; // 保存通讯录提示
 	private Contact personsEntity; // 传过来的联系人实体类
-	ImageDownloadLogic image; // 点击头像后获取到此人的大图
+	ImageDownloadLogic image; // 当前正在下载的头像
+	private List<String> iconUrls; // 待尝试的头像地址，大头像在前，小头像在后
+	private int iconIndex; // 当前尝试的地址下标
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +66,69 @@
 	}
 
 	private void iconDate() {
-		// Success shows the downloaded bitmap; a download error drops to the same gender default
-		// used when there is no address.
+		// Candidates in order of preference: the large avatar first, then the small one. The gender
+		// default is shown while loading and stays if every candidate fails.
+		iconUrls = new ArrayList<String>();
+		iconIndex = -1;
+		if (personsEntity != null) {
+			this.addIconUrl(personsEntity.avatar_big); // 有大头像地址就先取，失败或没有再取小头像
+			this.addIconUrl(avatar);
+		}
+		this.iconDefault();
+		this.nextIcon();
+	}
+
+	/**
+	 * 只收下非空白且未收过的头像地址
+	 */
+	private void addIconUrl(String url) {
+		// Blank addresses count as absent: trim().equals("") rejects strings of only spaces. A
+		// repeated address is skipped so a failing one is not fetched twice.
+		if (url != null && !url.trim().equals("") && !iconUrls.contains(url)) {
+			iconUrls.add(url);
+		}
+	}
+
+	/**
+	 * 下载下一个候选头像，没有了就显示默认头像
+	 */
+	private void nextIcon() {
+		iconIndex++;
+		if (iconIndex >= iconUrls.size()) {
+			this.iconDefault();
+			return;
+		}
+		// Success with a bitmap shows it; an error or an empty bitmap tries the next address.
 		image = new ImageDownloadLogic(BitmapCache.getInstance()) {
 
 			@Override
 			public void UpdateUIBySucess(Bitmap result) {
 				super.UpdateUIBySucess(result);
+				if (IconBGActivity.this.isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					nextIcon();
+					return;
+				}
 				icon_bg.setImageBitmap(result);
 			}
 
 			@Override
 			public void UpdateUIByError(VolleyError result) {
 				super.UpdateUIByError(result);
-				iconDefault();
+				if (IconBGActivity.this.isFinishing()) {
+					return;
+				}
+				nextIcon();
 			}
 
 		};
-		if (personsEntity != null) {
-			// Blank addresses count as absent: trim().equals("") rejects strings of only spaces.
-			if (personsEntity.avatar_big != null && !personsEntity.avatar_big.trim().equals("")) { // 如果有大头像地址就取，没有就取小头像
-				image.downloadImage(personsEntity.avatar_big);
-			} else if (avatar != null && !avatar.trim().equals("")) {
-				image.downloadImage(avatar);
-			} else {
-				this.iconDefault();
-			}
-
-		} else {
-			this.iconDefault();
-		}
-
+		image.downloadImage(iconUrls.get(iconIndex));
 	}
 
 	/**
-	 * 如果此人没有上传头像就显示默认头像
+	 * 显示默认头像：下载期间作为占位，所有地址都没有或都失败时保留
 	 */
 	private void iconDefault() {
 		// gender 0 shows the boy default, 1 the girl default, and any other value the neutral one.
